The text skeleton always paints its placeholder bars as hard-edged rectangles. Many loading screens use softly rounded bars, and today the only way to get them is to replace the whole background view. I would like the bars to be drawable with rounded corners, with the radius set through the same configuration chain as the colour, line count and line height, and applied on the next notifyConfigChanged(). Nothing should change for anyone who does not ask for it. Single-line and multi-line skeletons should look the same, including the shortened last bar.

Right now onDraw paints every bar with canvas.drawRect. There are two such calls. One sits in the branch for a single line, where the right edge is lastLineWidthPercentage times the view width. The other sits in the loop, where bar i is shifted down by lineHeightInPixel times i and only the final bar is shortened. Config has no value that affects bar shape, and its setters cover only gravity, text size, line count, line height, last-line width fraction and colour. So the square corners are fixed, and the gap is the missing option, not a bug in the geometry.

I want to keep all the geometry exactly as it is and change only how one bar is painted. The clean way is a small private helper that takes a canvas and the four edges. With no radius configured it does the same drawRect with mPaint. With a positive radius it fills a reusable RectF and calls drawRoundRect with the radius on both axes. Both existing call sites then pass their current edge expressions to the helper unchanged. That way the comment promising that the single-line branch matches the loop's rectangle for i = 0 stays true without any edit.

I considered swapping both calls for drawRoundRect outright and letting a radius of 0 behave like a plain rectangle. In practice it probably does. But keeping the exact drawRect path when the radius is not positive means the default output is the same call as today, and it avoids any doubt about anti-aliasing at corners. I also looked at the float overload of drawRoundRect, which takes the edges directly. It needs a newer API level than the RectF overload, and I don't want to risk the minimum SDK, so I use the RectF form and import android.graphics.RectF.

The RectF is a final field, allocated once and set per bar. onDraw runs often, and the bars are drawn in a loop, so allocating per bar would churn garbage for nothing. I declare it next to the helper rather than among mConfig and mPaint. It is only used there and needs no setup in init.

On the configuration side, Config gets a float cornerRadiusInPixel defaulting to 0f, plus a setter setCornerRadius that returns this, like the others. It is annotated @NonNull on the return and stores the value without applying it. The existing contract stays as it is: setters only store, and notifyConfigChanged() invalidates so onDraw reads the new value. No value exists in Constants for this, and I am not adding one from this class, so the literal 0f is the default. That default is what keeps every current caller's output identical. The text skeleton view builds this background view and forwards its own setters into this config, so exposing the new option there can follow separately. Nothing it does today changes.

Take an example with ascent -29, top -33 and bottom 9. The top edge is 4 below the skeleton top and the bottom edge is 38, so each bar is 34 pixels tall. With START_TOP gravity the skeleton top is 0, and on a 200-pixel-wide view with one line and a fraction of 0.5, the current lines fill the rectangle from (0, 4) to (100, 38) with square corners. Under the new lines with the default radius, the helper takes the drawRect path with exactly those edges, so the output is unchanged. With setCornerRadius(8) it fills the same bounds as a rounded rectangle whose corners curve in by 8 pixels.

Now two lines with a line height of 37. The second bar runs from 41 to 75, is shortened by the width fraction as the last bar, and with a radius set it gets rounded corners too. The loop still decides which bar is last and passes the shortened right edge to the helper. The per-bar width logic is untouched, so the rounding follows whatever width each bar already has.

Edge cases. A negative radius is treated like zero, because the helper only rounds when the value is greater than 0f, so a bad value degrades to today's look instead of doing something odd. A radius larger than half the bar height should, as far as I know, be scaled down by the platform so the bar becomes a pill shape rather than overflowing. I'd rather not clamp it myself, since the bar height depends on font metrics that change with text size. A zero fraction on the last bar gives an empty rectangle either way, and neither drawRect nor drawRoundRect paints anything for it. A line count of 0 or less still skips the loop entirely.

Every bar still gets the configured colour, because the helper uses mPaint, which onDraw has already set up with the colour and text size. Anti-aliasing comes from the paint's ANTI_ALIAS_FLAG, which matters more now that curved edges appear. Gravity handling in getSkeletonTopY is not involved, since the helper only ever sees finished edge coordinates.

A test should pin two things. With the default config, every bar is drawn as a plain rectangle with the same bounds as before, for one line and for several lines. With a positive radius, each bar is drawn as a rounded rectangle with those same bounds and the configured radius, and the last one is still shortened by the width fraction. Driving onDraw with a recording or mocked canvas and checking the drawRect and drawRoundRect calls and their arguments would cover both, plus a negative radius falling back to drawRect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,12 +65,12 @@
         // last-line width fraction.
         if (1 == mConfig.linesCount) {
             float viewWidth = (float) getWidth();
-            canvas.drawRect(
+            drawSkeletonBar(
+                    canvas,
                     0f,
                     (skeletonTopY + textTopEdgeY),
                     (mConfig.lastLineWidthPercentage * viewWidth),
-                    (skeletonTopY + textBottomEdgeY),
-                    mPaint);
+                    (skeletonTopY + textBottomEdgeY));
         } else {
             // Bar i is shifted down by lineHeightInPixel times i. With the example edges 4 and 38
             // and a line height of 37, the second bar runs from 41 to 75. A count of 0 or less
@@ -85,15 +86,33 @@
                     thisLineWidthPercentage = 1f;
                 }
                 float lineBaseY = (skeletonTopY + textTopEdgeY);
-                canvas.drawRect(
+                drawSkeletonBar(
+                        canvas,
                         0f,
                         (lineBaseY + mConfig.lineHeightInPixel * i),
                         (getWidth() * thisLineWidthPercentage),
-                        (mConfig.lineHeightInPixel * i + (skeletonTopY + textBottomEdgeY)),
-                        mPaint);
-            }
-        }
-
+                        (mConfig.lineHeightInPixel * i + (skeletonTopY + textBottomEdgeY)));
+            }
+        }
+
+    }
+
+    /**
+     * reused bounds for rounded bars, so onDraw allocates nothing per bar
+     */
+    private final RectF mBarRect = new RectF();
+
+    /**
+     * draw one skeleton bar with the current paint. A corner radius of 0 or less keeps the plain
+     * rectangle; a positive radius rounds all four corners by that radius.
+     */
+    private void drawSkeletonBar(Canvas canvas, float left, float top, float right, float bottom) {
+        if (mConfig.cornerRadiusInPixel > 0f) {
+            mBarRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(mBarRect, mConfig.cornerRadiusInPixel, mConfig.cornerRadiusInPixel, mPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
     /**
@@ -145,6 +164,7 @@
         private float lastLineWidthPercentage = Constants.DEFAULT_SKELETON_LAST_LINE_WIDTH_PERCENTAGE;
         @ColorInt
         private int color = Constants.DEFAULT_SKELETON_COLOR;
+        private float cornerRadiusInPixel = 0f;
 
         @NonNull
         Config setTextGravity(@NonNull TextGravity textGravity) {
@@ -179,6 +199,15 @@
         @NonNull
         Config setColor(@ColorInt int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * corner radius of every skeleton bar; 0 or less draws square corners
+         */
+        @NonNull
+        Config setCornerRadius(float cornerRadiusInPixel) {
+            this.cornerRadiusInPixel = cornerRadiusInPixel;
             return this;
         }
 
